Loading a campaign's main information does not always give the caller one clear answer. If the server replies successfully but sends no campaign model, the listener is never called, so a waiting screen learns nothing. If the listener itself throws while handling good data, it is called a second time and told that the load failed.

Every response to a load should produce exactly one result. A reply without a model should count as a failed load, with null data and a readable message. An exception from the listener should reach the code that delivered the response instead of becoming a second result. Other outcomes stay as they are.

The contract of a load is simple: the caller hands over a listener and later gets either data or a reason why there is none. The error branch keeps to that, passing false, null and the server's message. The success branch does not. It can end in zero calls, one call or two, depending on what the response holds and how the listener behaves. That uneven count is what I want to remove.

The zero case comes from the outer condition. Parsing and reporting both sit inside a check that data is not null and that its model is a JSON object, and there is no else. A comment there admits that no callback fires. Both CampaignDetailsFragment and CampaignGuideJoinActivity pass themselves as the listener, so a screen that shows some waiting state until the callback arrives would probably stay in it. The server has answered, yet the caller cannot tell this from a slow network.

The two-call case is less obvious. The try block covers the parse and also the success call to the listener, and the catch takes any Exception. So if the listener throws while it fills its views, the catch treats that as a parse problem and calls the same listener again with false and null. The message is then whatever the listener's own exception carried, which has nothing to do with the response. A bug in a screen shows up as a failed load.

Take a response whose data is an empty object. Under the present lines optJSONObject("model") gives null, the condition is false and the method ends in silence. With the new lines the parse helper returns null and the listener receives false, null and "The response holds no campaign information". The same happens when data itself is null, or when model is a plain string, since optJSONObject gives null for that as well.

For the second case, take a valid model and a listener that throws an IllegalStateException with the text "view gone". Today the listener sees true with the parsed data and an empty message, and then false with null and "view gone". Afterwards it sees only the first call, and the exception leaves onResponseSuccess. When nothing throws, the call is the same as now: true, the parsed object and an empty string.

The core of the rewrite is to separate finding the result from delivering it. The parse gets its own helper, which returns null when there is no model and lets parser exceptions through. Only that helper stays inside the try, and its catch reports the failure and returns. Delivery happens after the try, so an exception from the listener can no longer land in a handler meant for bad JSON. Each path through the method then contains exactly one report, which is easy to check by eye.

A smaller remedy would be an else branch on the outer condition. That ends the silence but leaves the listener inside the try, so the double report survives. A flag recording that the listener has been called would stop the second call, but it would still swallow the listener's exception and hide the fault. Splitting the phases deals with both problems at their cause and needs no extra state.

Letting the exception out does have a cost. A listener that throws today is quietly called again, while afterwards the exception travels to whatever delivered the response, and that may well end in a crash. I still prefer this, because the present behaviour disguises a programming error as a server problem. It is not a wholly new risk either: an exception thrown by the listener during the failure call in the catch already escapes. How the two screens cope with a failure result still has to be checked, though they must already be prepared for false with null data, because the error branch sends exactly that.

The text for a missing model needs some thought. Reusing retMsg would be easy, but this is a response the server considers successful, so its message probably says so, and showing that as the reason for a failure would mislead. An empty string would explain nothing. I settle on one fixed sentence held in a constant. It is not localised, but neither is the parser's exception text that goes through the same parameter today, so it adds no new kind of message.

The check for a null listener appears three times in the load. I move it into one small reporting helper, so that a load without a listener still does nothing visible and the branches stay short. The parser's message is passed on as it is, which means it can be null if the exception has none. I leave that alone and state it in the description of the callback, along with the rule of one call per response. The class comment also gets a sentence on it, and the old remark about the missing callback goes, since it would be false.

Tests should count calls as well as check arguments. With a recording listener, I would pin one failure call for null data, for an empty object and for a model that is not an object, each with null data and the fixed message. A valid model should give a single success with an empty message, and a model that cannot be parsed a single failure. The most telling case is a listener that throws on success: it must be called once, and its exception must come out of onResponseSuccess. The server error path should still pass retMsg through.

@@ -2,7 +2,8 @@
  * Loads the main information of a campaign scene and sends the seller's confirmation to join a
  * free-shipping campaign. The load parses the response's model object into CampaignMainInfoData,
  * while the confirm posts the scene, the mandatory flag, region codes and budget. Both methods
- * return at once and report later through their own listener.
+ * return at once and report later through their own listener. Each response to a load is reported
+ * exactly once, either with the parsed data or with null data and the reason.
  */
 package com.global.seller.center.home.campaign.model;
 
@@ -21,6 +22,8 @@
     private static final String API_CAMPAIGN_INFO = "mtop.daraz.campaign.main.info";
     private static final String API_CAMPAIGN_INFO_CONFIRM =
             "mtop.daraz.campaign.freeshipping.confirm";
+
+    private static final String MSG_NO_MODEL = "The response holds no campaign information";
 
     public void campaignInfoConfirm(String sceneId, boolean mandatory, String
             updateRegionCodes, String budget, CampaignMainInfoConfirmListener listener) {
@@ -58,31 +61,46 @@
         NetUtil.requestMtop(API_CAMPAIGN_INFO, args, new AbsMtopListener() {
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject data) {
-                if (listener != null) {
-                    listener.obtainMainInfo(false, null, retMsg);
-                }
+                reportMainInfo(listener, false, null, retMsg);
             }
 
             @Override
             public void onResponseSuccess(String retType, String retMsg, JSONObject data) {
-                // When the success response has no model object, no callback fires at all, so a
-                // caller waiting on the listener gets nothing back.
-                if (data != null && data.optJSONObject("model") != null) {
-                    JSONObject model = data.optJSONObject("model");
-                    try {
-                        CampaignMainInfoData mainInfoData = JSON.parseObject(model.toString(),
-                                CampaignMainInfoData.class);
-                        if (listener != null) {
-                            listener.obtainMainInfo(true, mainInfoData, "");
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.obtainMainInfo(false, null, e.getMessage());
-                        }
-                    }
+                CampaignMainInfoData mainInfoData;
+                try {
+                    mainInfoData = parseMainInfo(data);
+                } catch (Exception e) {
+                    reportMainInfo(listener, false, null, e.getMessage());
+                    return;
+                }
+                // The listener is called outside the try, so that an exception of its own is not
+                // taken for a parse failure and reported to it as a second result.
+                if (mainInfoData == null) {
+                    reportMainInfo(listener, false, null, MSG_NO_MODEL);
+                } else {
+                    reportMainInfo(listener, true, mainInfoData, "");
                 }
             }
         });
+    }
+
+    /**
+     * Parses the model object of a load's success response. Returns null when the response has no
+     * model object, and throws when the object cannot be read as CampaignMainInfoData.
+     */
+    private static CampaignMainInfoData parseMainInfo(JSONObject data) {
+        JSONObject model = data == null ? null : data.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        return JSON.parseObject(model.toString(), CampaignMainInfoData.class);
+    }
+
+    private static void reportMainInfo(CampaignMainInfoListener listener, boolean needShow,
+            CampaignMainInfoData mainInfoData, String message) {
+        if (listener != null) {
+            listener.obtainMainInfo(needShow, mainInfoData, message);
+        }
     }
 
     public interface CampaignMainInfoConfirmListener {
@@ -94,6 +112,12 @@
     }
 
     public interface CampaignMainInfoListener {
+        /**
+         * Called exactly once for each response to a load. needShow is true with the parsed data
+         * and an empty message on success. It is false with null data and the reason when the
+         * server reports an error, the response has no model object, or the model cannot be
+         * parsed; in that last case the message is the parser's own and may be null.
+         */
         public void obtainMainInfo(boolean needShow, CampaignMainInfoData mainInfoData, String
                 message);
     }
